The frame around the image in a row misbehaves in two ways. A row that has shown a frame and is then filled with data that has none keeps the old frame and its inset, so reused rows can look framed when they should be plain. The inset is also a fixed five pixels, which makes the border thinner the denser the screen.

Rows without a frame should look as their layout defines them, whatever they showed before. The border should have the same physical width everywhere, staying at five pixels on a 160 dpi screen.

In renderData the frame is handled by a single if with no else. When mColorImg is present and getImgBG(isFirstCell) gives something, the frame is loaded into imgBG and the padding is set to five on every side. When either check fails, nothing touches imgBG. That is fine for a view straight from its layout, but renderData exists to be called for one item after another, and the product list adapter probably reuses its holders that way. Whatever the previous item left on imgBG then stays.

The second problem is the unit. setPadding takes pixels, and the existing comment admits that the five is not dp. At density 1.0 that is five dp, but at density 3.0 it is under two, so the frame shrinks to a thin line on exactly the screens most people have. Both faults concern the same few lines and the same visual element, so I want one clear notion of a framed state and a plain state instead of two separate patches.

For the plain state I need to know what plain means. Setting a null background and zero padding would be the shortest answer, but it assumes that the layout gives img_layout neither, and I have no business assuming that. The constructor already looks the view up before any item is painted, so it is the right moment to remember the background and the four paddings. Restoring those values is correct for whatever layout is passed in, including a background of null.

I restore only if this holder has actually applied a frame, tracked by a boolean. Resetting on every unframed item would work too, but it would also overwrite anything other code has done to imgBG on rows that never had a frame. With the flag, such rows are treated as they are today. The order inside the restore matters: a drawable can carry its own padding, and setting it as a background can replace the view's padding, so the padding goes last. I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and I would rather not lean on the minimum version here.

For the inset I multiply five by the display density and round. Take an item with a frame at density 3.0: the present lines give 5 pixels per side, the new ones give 15. At 1.5 the product is 7.5, which rounds to 8, and at 1.0 it stays 5. Now take a framed item followed by one where mColorImg is null, on a layout with no background and zero padding. Today the second item still has the frame and 5 pixels of padding; afterwards it has a null background and zero padding.

The thicker inset has a cost that callers will notice on dense screens. The comment in setMinImgBGHeight says the frame and the image get the same fixed height, so a larger padding leaves less of that height for the picture. At density 3.0 the two sides together take 30 pixels instead of 10. The product list adapter passes its own heights and widths through these setters, and I leave both the setters and their meaning alone; the tightest tiles there deserve a look on a dense device.

One limit remains. loadImageToView probably finishes asynchronously, so a slow frame requested for an earlier item could still arrive after the plain background has been restored. Whether the loader drops outdated requests for a view has to be checked there; this holder has no handle on the request. Similarly, when one frame follows another, the earlier one stays until the new one is in place, just as it does now.

A test should bind one holder with a frame and then with a null mColorImg, and check that the background and all four paddings equal those of the freshly inflated view. It should do the same with a mColorImg whose getImgBG returns null, then bind a frame again to show that the cycle repeats. A separate case should pin the padding at densities 1.0, 1.5 and 3.0. The item's picture must be requested in every one of these cases.

@@ -6,6 +6,7 @@
 package com.lormerex.roboApp.viewholder.viewlistholder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +25,17 @@
     ProgressBar Progress;
     ArabicTextView key;
 
+    // Space between the frame and the image on each side, in dp.
+    private static final int FRAME_PADDING_DP = 5;
+
+    // Look of imgBG as the layout defines it, used again when an item has no frame.
+    private Drawable plainBackground;
+    private int plainPaddingLeft;
+    private int plainPaddingTop;
+    private int plainPaddingRight;
+    private int plainPaddingBottom;
+    private boolean frameShown = false;
+
 
     public Container_Img_Holder(Activity mActivity, View vi, boolean isFirstCell, ItemClickListener mItemClickListener) {
 
@@ -32,6 +44,12 @@
         imgBG = (RelativeLayout) vi.findViewById(R.id.img_layout);
         key = (ArabicTextView) vi.findViewById(R.id.key);
         Progress = (ProgressBar) vi.findViewById(R.id.Progress);
+
+        plainBackground = imgBG.getBackground();
+        plainPaddingLeft = imgBG.getPaddingLeft();
+        plainPaddingTop = imgBG.getPaddingTop();
+        plainPaddingRight = imgBG.getPaddingRight();
+        plainPaddingBottom = imgBG.getPaddingBottom();
     }
 
 
@@ -39,16 +57,34 @@
     public void renderData(DataServer item, LoadImageView loadImgURLToView, ColorAndImg mColorImg, int pos) {
         super.renderData(item, loadImgURLToView, mColorImg, pos);
         if (mColorImg != null && mColorImg.getImgBG(isFirstCell) != null) {
-            loadImgURLToView.loadImageToView(mColorImg.getImgBG(isFirstCell), imgBG);
-            // Padding is five pixels on each side, not dp, so the frame around the image has a
-            // different physical width on each screen density.
-            imgBG.setPadding(5, 5, 5, 5);
+            showImgFrame(loadImgURLToView, mColorImg);
+        } else if (frameShown) {
+            restorePlainImgBG();
         }
 
         // Runs even when mColorImg is null; the picture always comes from the item's basic data.
         loadImgURLToView.loadImage(item.getBasicDatas().getPic(),
                 img, Progress);
 
+    }
+
+    private void showImgFrame(LoadImageView loadImgURLToView, ColorAndImg mColorImg) {
+        loadImgURLToView.loadImageToView(mColorImg.getImgBG(isFirstCell), imgBG);
+        // Scaled by density, so the frame has the same physical width on every screen.
+        float density = imgBG.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FRAME_PADDING_DP * density);
+        imgBG.setPadding(padding, padding, padding, padding);
+        frameShown = true;
+    }
+
+    // setBackgroundDrawable is deprecated, but setBackground needs API 16.
+    @SuppressWarnings("deprecation")
+    private void restorePlainImgBG() {
+        imgBG.setBackgroundDrawable(plainBackground);
+        // A background can bring its own padding, so the padding is restored after it.
+        imgBG.setPadding(plainPaddingLeft, plainPaddingTop,
+                plainPaddingRight, plainPaddingBottom);
+        frameShown = false;
     }
 
     public void setMinImgBGHeight(int height) {
